The mining timer values, remaining_second and total_sec, reach the app only as raw text, so every screen that drives a countdown or progress bar has to turn them into numbers by hand. That repeats the same fragile parsing everywhere and breaks when the server sends a decimal such as "90.5", an empty string or nothing at all. The response model should offer these two timers as whole seconds. A missing or unreadable value should yield a fallback the caller chooses, instead of throwing or forcing each caller to guard the conversion.

Right now the Result model holds remainingSecond and totalSec as Strings, and the comment above them says converting them to numbers is left to the reader. The only accessors are getRemainingSecond and getTotalSec, which hand back whatever text Gson stored. When the server sends a JSON number, Gson's String adapter keeps its literal text, so a caller gets "3600" or "90.5". When the key is missing, the caller gets null. Every consumer therefore has to null-check, trim and parse, and a plain Long.parseLong fails on "90.5" or "".

The need is squarely this class's job. It is the object that knows these two keys are second counts, so a numeric view of them belongs here next to the raw getters. I keep the existing String fields, getters and setters exactly as they are. The JSON keys and the serialized shape must not move, and any caller already reading the text has to keep getting the same text.

I considered changing the field types to long. Gson would then parse them itself. But that would change the public getter signatures, and every caller using the String would break. A missing key would silently become 0, which the current null keeps distinct. I also considered a no-argument method returning 0 for missing data. That conflates "no timer sent" with "timer finished", and the difference matters for a countdown. So each new accessor takes a defaultValue, getRemainingSecondAsLong(long) and getTotalSecAsLong(long). A caller can pass -1 to detect absence, or 0 if it only wants something safe to display.

Both accessors share one private static helper, parseSeconds. It returns defaultValue for null, blank or whitespace-only text. It tries Long.parseLong on the trimmed text first. If that fails, it falls back to Double.parseDouble and truncates toward zero, which covers decimal or exponent forms a server might emit. NaN and the infinities that Double.parseDouble accepts go to defaultValue rather than casting to 0 or Long.MAX_VALUE. Text that is not a number at all also gives defaultValue.

A negative parsed result is raised to 0. A countdown cannot have less than nothing left, and a negative total would only produce nonsense progress. The clamp applies only to parsed values, not to defaultValue. That is deliberate, because a caller passing -1 as an "unknown" sentinel must get -1 back, not 0. A very large decimal still truncates to Long.MAX_VALUE through the cast. That is acceptable for a seconds field and does not throw.

Two examples show the difference. For remaining_second "3600", getRemainingSecond still returns "3600", and getRemainingSecondAsLong(-1) returns 3600. For remaining_second "90.5", a caller doing Long.parseLong today gets a NumberFormatException, while the new accessor returns 90. With the key absent, getRemainingSecond returns null as before, and getRemainingSecondAsLong(-1) returns -1. A value of "-5" gives 0, and "abc" gives whatever default was passed.

Nothing else in the class has to change. The accessors add no fields, so Gson binding of Result is unaffected. CommonResponseModel substitutes a fresh Result when the response has none, so on that path both new accessors simply return the caller's default. The field comment claims conversion is left to the reader, which stops being true, so I rewrite it to point at the numeric accessors. The helper gets a comment stating the truncation, fallback and clamping rules.

A test should pin down integer text, surrounding whitespace such as " 42 ", decimal text truncating toward zero, and negatives becoming 0 while a negative default is passed through untouched. It should also cover null, empty and non-numeric text returning the default, and "NaN" or "Infinity" returning the default. Finally it should check that the String getters still return the untouched raw text, so the new views never alter what existing callers see.

@@ -106,8 +106,8 @@
     @Expose
     private String perHourMining;
     /**
-     * remaining_second and total_sec are kept as text; converting them to numbers is left to the
-     * reader.
+     * remaining_second and total_sec are kept as text exactly as received; getRemainingSecondAsLong
+     * and getTotalSecAsLong read them as whole seconds with a caller-chosen fallback.
      */
     @SerializedName("remaining_second")
     @Expose
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Returns remaining_second as whole seconds, or defaultValue when it is absent, blank or not a
+     * number. A fractional value is truncated and a negative one is reported as 0.
+     */
+    public long getRemainingSecondAsLong(long defaultValue) {
+        return parseSeconds(remainingSecond, defaultValue);
+    }
+
+    /**
      * False covers both a false value and a missing spin_count.
      */
     public boolean getSpinCount() {
@@ -222,6 +230,14 @@
         return totalSec;
     }
 
+    /**
+     * Returns total_sec as whole seconds, or defaultValue when it is absent, blank or not a
+     * number. A fractional value is truncated and a negative one is reported as 0.
+     */
+    public long getTotalSecAsLong(long defaultValue) {
+        return parseSeconds(totalSec, defaultValue);
+    }
+
     public String getWithdraw_text() {
         return withdraw_text;
     }
@@ -332,4 +348,34 @@
     public void setWithdraw_text(String withdraw_text) {
         this.withdraw_text = withdraw_text;
     }
+
+    /**
+     * Reads a seconds value kept as text. Plain integers are read directly; decimal text such as
+     * "90.5" is truncated toward zero. Anything unreadable, including NaN and infinities, gives
+     * defaultValue unchanged, while a negative parsed value is raised to 0.
+     */
+    private static long parseSeconds(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                seconds = (long) parsed;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+        return Math.max(0L, seconds);
+    }
 }
